A lock can be promoted by its ID only with a single attempt and no wait. A caller that holds only the ID has to look the lock up itself to get the waiting, retrying promotion that the Lock-based variant offers. Promotion by ID should also accept a wait time.

Promotion by lock ID is a single immediate attempt. `promoteLock(String)` looks the lock up, throws an IllegalArgumentException with the `LockManager.promoteBadId` message if the ID is unknown, and passes the lock straight to `_factory.promoteLock`. The Lock-based `promoteLock(Lock, int)` has a retry loop that treats a ConflictingLockException as "not yet", naps between attempts and respects NO_WAIT, WAIT_FOREVER and interrupts. Because the ID-based path has no wait parameter, a caller holding only an ID must call `lookupLock` and then `promoteLock(Lock, int)`, and handle the null from an unknown ID by hand. That loses the localized error the ID path normally gives.

I want a `promoteLock(String, int)` overload. It resolves the ID exactly as the existing ID method does and then delegates to `promoteLock(Lock, int)`, so there is still only one wait loop. I won't change the existing `promoteLock(String)` to delegate with a wait of 0. It deliberately lets a ConflictingLockException escape, while the waiting loop catches it and returns null, and changing that would alter what current callers see. To avoid copying the unknown-ID check, I'm moving it into a private helper placed with the other check methods. Both ID methods use the helper, so both keep the same message key and exception type.

For edge cases: an unknown ID throws before any waiting, even with WAIT_FOREVER, which matches the single-attempt method. A wait of 0 behaves like the Lock-based NO_WAIT path, so a conflict returns null rather than throwing. That makes it the non-throwing way to do one attempt by ID. A call such as `promoteLock(null, 500)` becomes ambiguous at compile time, just as `promoteLock(null)` already is. Tests should check that an unknown ID with a 500 ms wait throws IllegalArgumentException right away. They should check that a contested shared lock with a 200 ms wait returns null after roughly that long. They should also check that an uncontested shared lock promotes on the first attempt.

As examples, take a shared lock held by two holders, with one holder asking to promote by ID. Today the only call is `promoteLock(id)`, and the factory's conflict surfaces as an exception straight away. With `promoteLock(id, 200)`, the conflict is retried with naps of up to 50 ms until the deadline passes. If the other holder releases in the meantime, the call returns the exclusive lock; otherwise it returns null. With an ID that was never issued, both `promoteLock(id)` and `promoteLock(id, 200)` throw IllegalArgumentException.

@@ -490,17 +490,31 @@
 
 		checkFactory();
 		// An unknown ID raises IllegalArgumentException instead of returning null.
-		Lock idsLock = lookupLock(inId);
-		if (idsLock == null)
-		{
-			LocalizedMessage msg = new LocalizedMessage(
-				"LockManager.promoteBadId", new Object[] { inId }, BUNDLE_NAME, LOADER);
-			throw new IllegalArgumentException(msg.getMessage());
-		}
+		Lock idsLock = lookupKnownLock(inId);
 
 		// A single attempt with no wait; a ConflictingLockException from the factory is not caught
 		// here.
 		return _factory.promoteLock(idsLock);
+	}
+
+	/**
+	 * Promotes the lock with the given lock ID, waiting up to <code>inWaitMillis</code>
+	 * milliseconds for the promotion.  If the lock ID is unknown an exception is raised.
+	 * 
+	 * @param	inId		The ID of the lock desired.
+	 * @param	inWaitMillis	The time to wait, in milliseconds, for the promotion.
+	 * @return	The promoted lock or <code>null</code> if it could not be promoted in time.
+	 */
+	public Lock promoteLock(String inId, int inWaitMillis)
+	{
+		if (LOGGER.isDebugEnabled())
+		{
+			LOGGER.debug("LockManager.promoteId", inId);
+		}
+
+		checkFactory();
+		// The unknown-ID check runs before any waiting; conflicts are retried like promoteLock(Lock, int).
+		return promoteLock(lookupKnownLock(inId), inWaitMillis);
 	}
 
 	/**
@@ -739,6 +753,25 @@
 				"LockManager.emptyHolder", BUNDLE_NAME, LOADER);
 			throw new IllegalArgumentException(msg.getMessage());
 		}
+	}
+
+	/**
+	 * Looks up the lock with the given ID and raises an IllegalArgumentException
+	 * if it is not known.
+	 * 
+	 * @param	inId	The ID of the lock desired.
+	 * @return	The known lock, never <code>null</code>.
+	 */
+	private Lock lookupKnownLock(String inId)
+	{
+		Lock idsLock = lookupLock(inId);
+		if (idsLock == null)
+		{
+			LocalizedMessage msg = new LocalizedMessage(
+				"LockManager.promoteBadId", new Object[] { inId }, BUNDLE_NAME, LOADER);
+			throw new IllegalArgumentException(msg.getMessage());
+		}
+		return idsLock;
 	}
 
 	/**
